When `loadImage` gets a null or empty URL, it does nothing at all. The view keeps whatever picture it had, and a load started earlier on that view can still finish and draw its image. A view reused for an item without artwork therefore shows another item's picture. A missing URL should instead show the caller's placeholder drawable, replace the old picture and stop any load still pending on the view. This should hold for every helper in the file. Non-empty URLs must keep loading as they do today, with `errorRes` still shown for failed loads.

The whole body of `loadImage` sits inside `if (!TextUtils.isEmpty(url))`, and there is no `else`. For a null or empty URL, nothing touches the view and nothing reaches Glide. The comment above the condition says so directly: the view keeps its current image and no placeholder is shown.

That is harmless for a view that is filled only once, but it is wrong for a view that is bound again and again. These extensions load album art and similar pictures, so some of their views are probably rows in a recycled list. Such a row arrives at its next item still holding the drawable of the previous one. If the next item has no URL, the user sees artwork that belongs to something else.

There is a second and less obvious half to the problem. Glide ties a running request to its target view, and a new `into` call on the same view is what cancels it. Because the empty case never gets as far as `into`, a slow download for the previous item stays alive. Even if the caller clears the picture by hand after calling `loadImage` with null, the earlier download can complete later and paint the old image over it.

Take `loadAlbumArt(null)` on a view that already shows a cover. Under the present lines, `TextUtils.isEmpty(url)` is true, the block is skipped and the cover stays. With the new lines, `model` is null, Glide runs the request with that null model, and the view shows `R.drawable.default_album_art`. The result is the same for an empty string, because `TextUtils.isEmpty` treats both values alike.

Now take a non-empty URL with `sizeUrl` false and auth headers disabled. Today `finalUrl` equals `url` and the model is a `GlideUrl` with default `LazyHeaders`. After the change the model is built from the same expressions, so Glide receives an equal `GlideUrl` and the request goes through the same crop, transition and cache options. The only extra option is a fallback drawable, which Glide consults only when the model is null.

The smallest repair would be an `else` branch that calls `setImageResource(placeholderRes)`. It fixes the visible picture but leaves the pending request running, so the late overwrite remains. I could pair it with an explicit `clear` on the request manager, but then the empty case would have its own way of putting a drawable into the view, separate from the chain that handles every other case.

Glide already has a notion of a request with nothing to load. When the model is null, it does not fetch anything; it shows the fallback drawable, and if there is none it tries the error drawable and then the placeholder. Starting that request through `into` also replaces the previous request on the view. So I only need to let a missing URL become a null model and send it down the same chain.

For that reason the condition moves from guarding the whole body to choosing the value of `model`. The width rewrite and the header lookup stay inside its non-empty branch, so `AppUtils.setUrlWidth` still never receives an empty URL and `Configuration` is still not consulted when there is nothing to fetch. I declare `model` as `GlideUrl?`, which makes the nullability plain and makes `load` resolve to the overload that takes an arbitrary object.

The choice between `placeholderRes` and `errorRes` for a missing URL needs some thought. Without a fallback, Glide would show `errorRes`, which suggests that something went wrong. An item without artwork is not a failure, so I set `fallback(placeholderRes)` explicitly. A real URL that fails to download still ends in `errorRes`. In `loadAlbumArt` and `loadShapeableDefaultImage` both arguments are the same default drawable, so the distinction matters only to the helpers that take two resources.

If a caller passes 0 as `placeholderRes`, Glide finds no fallback drawable and goes on to `errorRes`. If that is 0 too, the view ends up empty. I accept this, because an empty view is more honest than a leftover picture, and it follows from what the caller asked for.

The circle crop deserves a remark. Glide applies transformations to loaded images, not to placeholder, error or fallback drawables. With `loadImageWithPlaceholder`, a missing URL therefore shows `placeholderRes` uncropped, exactly as that drawable appears while a real load is in progress. Cropping it would be a separate decision about the look of placeholders, so I only state the behaviour in the KDoc of that helper.

Some callers may notice the difference. Code that sets its own image first and then calls `loadImage` with a null URL, relying on nothing happening, will now see the placeholder instead. Whether any caller does that still has to be checked, but it contradicts passing a placeholder in the first place. Also, an empty URL now reaches `Glide.with(context)`, so it falls under the same rules as any other load: it must happen on the main thread, and Glide rejects the context of a destroyed activity.

The helper functions need no logic of their own, since they all delegate to `loadImage` and inherit the new behaviour. Their comments are worth completing, though, because which drawable appears for a missing URL is now part of what each helper promises. The comment at the top of `loadImage` becomes false and has to be rewritten, and the file's overview should mention the empty case as well.

A test should first put an image into a view and then call `loadImage` with null and with an empty string, using different resources for `placeholderRes` and `errorRes`, and expect the placeholder both times. A second case should start a load that is held back, bind the same view with a null URL, release the load and check that its image never appears. A third should pin that a non-empty URL that fails still shows `errorRes`, so that the fallback does not take over the error case.

@@ -4,7 +4,8 @@
  * wrapped in a GlideUrl, with an auth header when enabled. The request is center-cropped,
  * optionally circle-cropped, given placeholder and error drawables, and finally loaded into the
  * view. The other helpers differ only in default drawables, in whether size counts as dp, and in
- * animation and cropping.
+ * animation and cropping. A null or empty URL is sent to Glide as a request without a model, which
+ * replaces whatever the view held before with the placeholder drawable.
  */
 package com.vallevel.rbtsdkui.util
 
@@ -39,66 +40,68 @@
     transition: Boolean = true,
     circleTransform: Boolean = false
 ) {
-    // A null or empty URL returns before any request starts, so the view keeps its current image
-    // and no placeholder is shown.
-    if (!TextUtils.isEmpty(url)) {
+    // A null or empty URL becomes a null model. Glide still takes that request, so it replaces any
+    // load pending on the view and shows the fallback drawable instead of the previous image.
+    val model: GlideUrl? = if (TextUtils.isEmpty(url)) null else {
         // The width passed to setUrlWidth is size converted by dpToPx when roundCircle is true,
         // and the raw size otherwise. Without sizeUrl the URL is used unchanged.
         val finalUrl = if (sizeUrl) AppUtils.setUrlWidth(
             if (roundCircle) AppUtils.dpToPx(size) else size, url
         ) else url
-        Glide.with(context)
-            .load(
-                // Falls back to a request without auth headers if they can't be resolved
-                try {
-                    if (AppConfigurationValues.isAuthHeaderEnabled()) {
-                        val authentication = Configuration.getAuthKey()
-                        val value = Configuration.getAuthValue()
-                        // The header name comes from getAuthKey and its value from getAuthValue,
-                        // both read on every call.
-                        GlideUrl(
-                            finalUrl,
-                            LazyHeaders.Builder().addHeader(authentication, value).build()
-                        )
-                    } else GlideUrl(finalUrl, LazyHeaders.Builder().build())
-                } catch (e: Exception) {
-                    GlideUrl(finalUrl, LazyHeaders.Builder().build())
+        // Falls back to a request without auth headers if they can't be resolved
+        try {
+            if (AppConfigurationValues.isAuthHeaderEnabled()) {
+                val authentication = Configuration.getAuthKey()
+                val value = Configuration.getAuthValue()
+                // The header name comes from getAuthKey and its value from getAuthValue,
+                // both read on every call that has a URL.
+                GlideUrl(
+                    finalUrl,
+                    LazyHeaders.Builder().addHeader(authentication, value).build()
+                )
+            } else GlideUrl(finalUrl, LazyHeaders.Builder().build())
+        } catch (e: Exception) {
+            GlideUrl(finalUrl, LazyHeaders.Builder().build())
+        }
+    }
+    Glide.with(context)
+        .load(model)
+        .centerCrop()
+        .let {
+            // With circleTransform, CenterCrop runs first and its result is handed to
+            // AppUtils.cropCircle using Glide's bitmap pool.
+            if (circleTransform) it.transform(CenterCrop(), object : BitmapTransformation() {
+                override fun transform(
+                    pool: BitmapPool,
+                    toTransform: Bitmap,
+                    outWidth: Int,
+                    outHeight: Int
+                ): Bitmap {
+                    return AppUtils.cropCircle(pool, toTransform)
                 }
-            )
-            .centerCrop()
-            .let {
-                // With circleTransform, CenterCrop runs first and its result is handed to
-                // AppUtils.cropCircle using Glide's bitmap pool.
-                if (circleTransform) it.transform(CenterCrop(), object : BitmapTransformation() {
-                    override fun transform(
-                        pool: BitmapPool,
-                        toTransform: Bitmap,
-                        outWidth: Int,
-                        outHeight: Int
-                    ): Bitmap {
-                        return AppUtils.cropCircle(pool, toTransform)
-                    }
 
-                    // Nothing is written to the digest, so this transformation adds nothing to the
-                    // disk cache key.
-                    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
-                }) else it
-            }
-            .let {
-                // When transition is false, dontAnimate removes Glide's transition so the image
-                // appears without animating.
-                if (!transition) it.dontAnimate() else it
-            }
-            .placeholder(placeholderRes)
-            .error(errorRes)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(this)
-    }
+                // Nothing is written to the digest, so this transformation adds nothing to the
+                // disk cache key.
+                override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+            }) else it
+        }
+        .let {
+            // When transition is false, dontAnimate removes Glide's transition so the image
+            // appears without animating.
+            if (!transition) it.dontAnimate() else it
+        }
+        .placeholder(placeholderRes)
+        // Shown for a null model only. A URL that fails to load still ends in errorRes.
+        .fallback(placeholderRes)
+        .error(errorRes)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .into(this)
 }
 
 @JvmOverloads
 fun ImageView.loadAlbumArt(url: String?, size: Int = 0) {
-    // The same default album art drawable serves as both placeholder and error image.
+    // The same default album art drawable serves as both placeholder and error image, so it is
+    // also what a null or empty URL shows.
     val defaultAlbumArt = R.drawable.default_album_art
     // Because roundCircle is true, size is read as dp and converted to pixels before the width
     // rewrite. The circle crop stays off.
@@ -116,7 +119,7 @@
     size: Int = 0
 ) {
     // Because roundCircle is false, size is passed to the width rewrite as given, with no dp
-    // conversion.
+    // conversion. A null or empty URL shows placeholderRes, not errorRes.
     loadImage(
         url,
         placeholderRes,
@@ -135,6 +138,7 @@
     size: Int = 64
 ) {
     // The default size of 64 goes to the width rewrite as is, since roundCircle is false.
+    // A null or empty URL shows the default album art.
     val defaultAlbumArt = R.drawable.default_album_art
     loadImage(
         url,
@@ -150,7 +154,8 @@
 
 /**
  * With size 0 and sizeUrl false the URL is left unchanged. The image loads without animation and
- * is circle-cropped.
+ * is circle-cropped. A null or empty URL shows [placeholderRes] uncropped, since Glide does not
+ * apply transformations to placeholder drawables.
  */
 fun ImageView.loadImageWithPlaceholder(
     url: String?,
